When a waypoint cannot move any further in one direction, the bottom sheet dims that move button but still shows a neighbour icon in it, as if there were a position to move to. The button can also still present itself as clickable. A move button that leads nowhere should be properly disabled and show no neighbour icon, so users can tell which moves are possible.

Each move button gets its look from a comparison on `symbolSortKey`. The back button compares against 0, or against 1 in navigation mode, and the forward button compares against `waypointsSize - 1`. When the move is impossible, the present lines set `alpha` to 0.5f, set `isClickable` to false and use the background without a ripple. The preview icons beside them never take part in that decision. `setImageResource` always runs, and only the number labels are ever hidden, so an unavailable button still advertises a target.

There is a second weakness in `isClickable`. The method attaches the back button's listener with `setSafeOnClickListener` after these properties are set. That helper probably ends in `setOnClickListener`, which makes a view clickable again, and the forward button is probably wired the same way. The false value would then be lost, and an accessibility service would offer an action that does nothing. `isEnabled` is not touched by attaching a listener, and it is the state that TalkBack announces as disabled, so I use it instead. Moving the `isClickable` assignment after the listeners would also work, but it would depend on statement order and still not announce the button as disabled.

I compute `canMoveBack` and `canMoveForward` once each, with the same bounds as today, and let them drive the alpha, the enabled state, the background and the icon visibility. For the icons I choose `View.INVISIBLE` over `View.GONE`, because the button should keep its size when the waypoint reaches either end. The number labels need no new condition: whenever a label is visible under its existing check, the corresponding move is possible.

Take a `waypointsSize` of 3, a `waypointsSizeSafe` of 2 and a key of 2. Today the forward button is dimmed and its label is hidden because 3 >= 2, yet the icon lookup with index 3 and size 3 still gives the end icon. With the new lines, `canMoveForward` is 2 < 2, which is false, so the button is disabled and the icon is invisible. With a key of 1, the comparison 1 < 2 holds, so the button is enabled and the end icon stays visible, as it is now. In navigation mode, a key of 1 makes `canMoveBack` false, so the icon for index 0 disappears. Outside navigation mode, the same key keeps that icon and an enabled button.

Both states have to be written on every pass, because a button that was disabled at one end must come back once the waypoint moves away from it. The plain boolean assignments ensure that. A test should pin down `isEnabled` and the icon visibility for the first, middle and last keys, plus key 1 with navigation mode on and off. It should read them after the listeners are attached. The comment on the forward icon also needs mending, since it describes the end icon as being shown in the case that now hides it.

@@ -75,32 +75,38 @@
             waypointsSize - 1
         }
 
+        // The lower limit is 0, or 1 in navigation mode, so a key of 1 in navigation mode leaves
+        // the button dimmed and disabled.
+        val canMoveBack = symbolSortKey > if (isInNavigationMode) 1 else 0
         binding.moveBackButton.apply {
-            // The lower limit is 0, or 1 in navigation mode, so a key of 1 in navigation mode
-            // leaves the button dimmed and unclickable.
-            alpha = if (symbolSortKey <= if (isInNavigationMode) 1 else 0) 0.5f else 1f
-            isClickable = symbolSortKey > if (isInNavigationMode) 1 else 0
-            setBackgroundResource(if (symbolSortKey <= if (isInNavigationMode) 1 else 0) R.drawable.rounded_shape_no_ripple else R.drawable.rounded_shape)
+            alpha = if (canMoveBack) 1f else 0.5f
+            // Disabled instead of unclickable, because attaching a click listener makes a view
+            // clickable again.
+            isEnabled = canMoveBack
+            setBackgroundResource(if (canMoveBack) R.drawable.rounded_shape else R.drawable.rounded_shape_no_ripple)
             backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.secondary_gray))
         }
         binding.backWaypointIndex.apply {
             // The number label is hidden when the previous slot is the start, that is, when key -
             // 1 is below 1.
             visibility = if (symbolSortKey - 1 < 1) View.GONE else View.VISIBLE
+            // Invisible instead of gone, so the button keeps its size when there is no move.
+            binding.backWaypointIcon.visibility = if (canMoveBack) View.VISIBLE else View.INVISIBLE
             binding.backWaypointIcon.setImageResource(getTypeIconResId(symbolSortKey - 1, waypointsSize, false))
             text = (symbolSortKey - 1).toString()
         }
+        val canMoveForward = symbolSortKey < waypointsSize - 1
         binding.moveForwardButton.apply {
-            alpha = if (symbolSortKey >= waypointsSize - 1) 0.5f else 1f
-            isClickable = symbolSortKey < waypointsSize - 1
-            setBackgroundResource(if (symbolSortKey < waypointsSize - 1) R.drawable.rounded_shape else R.drawable.rounded_shape_no_ripple)
+            alpha = if (canMoveForward) 1f else 0.5f
+            isEnabled = canMoveForward
+            setBackgroundResource(if (canMoveForward) R.drawable.rounded_shape else R.drawable.rounded_shape_no_ripple)
             backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.secondary_gray))
         }
         binding.forwardWaypointIndex.apply {
             visibility = if (symbolSortKey + 1 >= waypointsSizeSafe) View.GONE else View.VISIBLE
-            // Passing size + 1 makes the end icon appear once key + 1 reaches the size. With a
-            // size of 3 and key 2, index 3 is not below 3, so the preview is hidden and shows the
-            // end icon.
+            binding.forwardWaypointIcon.visibility = if (canMoveForward) View.VISIBLE else View.INVISIBLE
+            // Passing size + 1 makes the end icon the preview once key + 1 reaches the size. It is
+            // only seen while the waypoint can still move forward; on the last one it is invisible.
             binding.forwardWaypointIcon.setImageResource(getTypeIconResId(symbolSortKey + 1, waypointsSizeSafe + 1, false))
             text = (symbolSortKey + 1).toString()
         }
